The incoming-call prompt closes by itself after about 23 seconds, but nothing on screen tells the user how long they have left to answer. The prompt should show a live seconds countdown next to the calling device's name, so users know how long they have to accept or reject the call.

countDownTwenty already runs a Timer that ticks every second and works out `seconds = time / 1000` from a fixed `endTime` 23000 ms after scheduling. The value is only used to decide when to clean up. While `seconds` is still positive, the tick does nothing. The user sees only the device name in `tv_call_dev_name` and gets no hint that the prompt will vanish.

The prompt has no view meant for a countdown, and I don't want to touch the layout. So the simplest visible place is the name label. createWindow sets that label's text just before it calls countDownTwenty, in both the offline and online branches. At the start of countDownTwenty I read that text back. I capture it and the TextView itself in final locals. That way a later createWindow that reassigns `tv_call_dev_name` cannot mix names across calls. This also avoids a new static field or a change to countDownTwenty's signature. TimerTask.run executes on the timer's own thread, so the label is updated through `nameView.post(...)` and not set directly.

Take a call from "Gate". On the first tick at delay 0, 22999 ms remain, which gives `seconds` = 22. Today nothing happens on that tick. With the new code the label reads "Gate 22s". Later, 999 ms left gives 0. That path stays exactly as it is: it releases the wake lock and player, removes the window, clears `GlobalData.isActiveCalling` and cancels the timer. No text is posted then. The accept and reject paths are untouched, and a post queued just before the window goes away only sets text on a detached view, which is harmless. If a second call arrives while the prompt is showing, the old timer is cancelled and the new one posts its first text right away. So at most one stale update can flash before the new name and count replace it.

A test should call createWindow with the offline push and let the main looper run. It should then check that the name label ends with a seconds suffix of 22 or 23, while the prefix still equals the parsed device name. It should also still check that the window disappears and the wake lock is released after the time-out.

@@ -178,11 +178,14 @@
         // Ticks every second. Integer division removes the window on the first tick with under a
         // second left, about 22 to 23 s after scheduling. That path also releases the wake lock and
         // the ring player and clears GlobalData.isActiveCalling. A timer still running from an
-        // earlier call is cancelled first.
+        // earlier call is cancelled first. While time remains, each tick shows the whole seconds
+        // left after the device name that createWindow has just set.
         if (timer != null) {
             timer.cancel();
         }
         timer = new Timer();
+        final TextView nameView = tv_call_dev_name;
+        final String devName = nameView.getText().toString();
 
         timer.schedule(new TimerTask() {
             Date date = new Date();
@@ -194,7 +197,16 @@
                 long time = endTime - (new Date()).getTime();
                 // For example, 22999 ms left gives 22 and nothing happens, while 999 ms left gives
                 // 0 and triggers the cleanup below.
-                long seconds = time / 1000;
+                final long seconds = time / 1000;
+                if (seconds > 0) {
+                    // The timer runs on its own thread, so the text is set on the view's UI thread.
+                    nameView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            nameView.setText(devName + " " + seconds + "s");
+                        }
+                    });
+                }
                 if (seconds <= 0) {
                     mWakelock.release();
                     if (mMediaPlayer != null) {
